Two failure tests in the imaging suite say the progress dialog closes, but they only check that the latest dialog is not showing. That dialog may be an older one the list already dismissed. They should prove that a dialog opened during the failing operation has closed.

Both `reportFetchFailingKeepsTheListsText` and `aFailedSaveClosesItsProgressDialog` end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the most recent dialog of the whole run. So the assertion passes whenever that dialog is closed, whoever opened it.

Before the report fetch, the list has already loaded twice, once on open and once through `allDates`. That loading probably shows its own progress dialog, which is dismissed by the time the tap happens. The same holds before the save, where the picker loads its lab list. Suppose `PacsReportActivity` or the review screen failed to show a dialog at all, or showed it through some other path. The latest dialog would then still be the list's closed one, and the test would pass without checking anything about the failure path. The doc comment promises that "the progress dialog is closed", meaning the one belonging to the failing request, and the present check does not pin that down.

The fix is to record `ShadowDialog.getLatestDialog()` just before the operation that is meant to fail, which is right before `server.close()`. After the "HATA" toast, I take the latest dialog again, assert it is not the same object with `assertNotSame`, and only then assert that it is not showing. This mirrors the `assertSame(before, ...)` idiom the delete test already uses to prove that no new dialog appeared, so it fits the file. It also covers the case where no dialog was ever shown. If `before` and the later value are both null, `assertNotSame` fails, where the old line would throw a NullPointerException with no useful message. The import for `assertNotSame` is needed. I also reword the report test's comment so it says the dialog the report opened is the one that must be closed.

Take the report test as an example. Today, if the report screen shows nothing, the latest dialog is still the list's dismissed one, `isShowing()` gives false, and the test passes. With the new lines, the captured dialog and the later one are the same object, so `assertNotSame` fails. When the report opens its own dialog and closes it on error, the two differ and the dialog is not showing, so the test passes as intended. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,19 +102,23 @@
 
   /**
    * The server is closed after the list has loaded, so the report fetch fails. The text view keeps
-   * the shorter text the list carried, and the progress dialog is closed.
+   * the shorter text the list carried, and the progress dialog the report opened is closed; the
+   * list's own, already closed dialog does not count, which assertNotSame checks.
    */
   @Test
   public void reportFetchFailingKeepsTheListsText() {
     PACSActivity screen = imaging("250001");
     allDates(screen);
+    Dialog listDialog = ShadowDialog.getLatestDialog();
     server.close();
     tap(screen, "Akciğer Grafisi");
     PacsReportActivity report = next(screen, PacsReportActivity.class);
     await(() -> "HATA".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("Sağ alt zonda pnömonik infiltrasyon.",
         ((TextView) report.findViewById(R.id.webview)).getText().toString());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotSame(listDialog, progress);
+    assertFalse(progress.isShowing());
   }
 
   /**
@@ -157,10 +162,13 @@
     tap(picker, "Beyin BT");
     shadowOf(picker).clickMenuItem(R.id.forward);
     PathologyOpsOrganizeActivty review = next(picker, PathologyOpsOrganizeActivty.class);
+    Dialog before = ShadowDialog.getLatestDialog();
     server.close();
     shadowOf(review).clickMenuItem(R.id.ok);
     await(() -> "HATA".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotSame(before, progress);
+    assertFalse(progress.isShowing());
     assertFalse(review.isFinishing());
   }
 
